The companion functions of IntroImage carry more ceremony than logic. The map-based invoke looks up "_type" once to choose the variant and again to build the error text, so the key is spelled out twice. The eight named factory functions each wrap a single constructor call in a block body with a return. This makes a simple mapping longer to read than it needs to be, and leaves two lookups to keep in step. Please simplify these functions without changing signatures, Java access, the returned variants, or the exception and its message.

The companion object does two jobs. Its invoke operator picks a subclass from the "_type" entry of a map and hands the whole map to that subclass, and its eight named functions each create one variant directly. Every one of these functions computes exactly one value and returns it, yet all of them are written as block bodies with an explicit return. For the factories this means three lines that say what one line could say.

The invoke function has a more concrete weakness. It evaluates source["_type"] as the subject of the when, and then evaluates the same expression again in the else branch to build the IllegalArgumentException message. The two lookups agree today, but nothing ties them together. If someone changed the key in the subject and missed the one in the else branch, the exception would report a value that had nothing to do with the failed match. The value that was tested should also be the value that is reported.

I bind the lookup in the when subject as type and use that variable in the message. With the lookup captured there, invoke is a single expression, so its body can be the when itself, and one level of nesting goes away. I prefer this to declaring a local variable ahead of a return, because the name is then scoped to the when and cannot be used anywhere else. It does need a Kotlin language level that allows a val in a when subject, which is 1.3 or later. The project probably has that already, but it is worth checking before the build.

The factories become expression bodies with their return types still written out. I could let the compiler infer the types, since each body is a plain constructor call, but these are public functions and an inferred type would move silently if a body changed. Keeping CreditCardIntroImage, CustomImage and the others in the declarations pins the signatures. The style also fits the package, where clone in CheckIntroImage, CreditCardIntroImage and NoIntroImage is already a one-line expression with a declared type.

A larger step would be a table from tag to constructor that replaces the when, and I decide against it. The table would still need one entry for each of the eight tags, so it would not shorten the mapping, and it would add an object that has to be initialised with the companion. The named factories could not use it either, because they return specific subclasses while the table could only promise IntroImage. The when is the clearest form of this mapping, and only the code around it needs tidying.

Two inputs show that the results hold. For a map with "_type" set to "IdCardIntroImage", the present code matches the second branch and returns IdCardIntroImage(source), and the new code matches the same branch with the same argument. For a map with "_type" set to "Banner", the present code reaches else and throws IllegalArgumentException with the text "Unknown child class name: Banner", reading the map a second time to get that word. The new code throws the same exception with the same text, taken from type.

The less ordinary cases behave alike too. An absent key and an explicit null both give a null subject, which matches no string and ends in the message "Unknown child class name: null", because concatenating a null value onto a String yields that word in both forms. A value that is not a string, such as the number 3, also matches nothing and is printed as it is. The variable has type Any?, the same as the lookup expression, so neither the comparisons nor the concatenation change meaning.

Callers should notice nothing. IntroListEntry builds its image by calling IntroImage with a map, and that call resolves to the same operator with the same parameter and return type. Each function stays annotated with JvmStatic, so Java code keeps its static entry points. The comment about absent, null and unlisted tags remains true word for word, and I place it directly above the else branch, since that is the branch it explains. I also put a space after when, which is the usual Kotlin formatting.

A test for this should pin down the mapping and not the syntax. It should pass a map for each of the eight tags and check the class of the result, with whatever further keys CustomImage probably needs in its map. It should then check the exception type and the full message for an unlisted tag and for an empty map, because the message is the one place where the source of the value changes. For the factories, it is enough to check that each returns its own variant and that customImage accepts a uri.

@@ -22,62 +22,44 @@
 
     companion object {
         @JvmStatic
-        operator fun invoke(source: Map<String, Any?>): IntroImage {
+        operator fun invoke(source: Map<String, Any?>): IntroImage = when (val type = source["_type"]) {
+            "CreditCardIntroImage" -> CreditCardIntroImage(source)
+            "IdCardIntroImage" -> IdCardIntroImage(source)
+            "CheckIntroImage" -> CheckIntroImage(source)
+            "DocumentIntroImage" -> DocumentIntroImage(source)
+            "MedicalCertificateIntroImage" -> MedicalCertificateIntroImage(source)
+            "ReceiptsIntroImage" -> ReceiptsIntroImage(source)
+            "CustomImage" -> CustomImage(source)
+            "NoIntroImage" -> NoIntroImage(source)
             // An absent or null "_type", or any string not listed, falls to else and throws
             // IllegalArgumentException. For example, {"_type": "IdCardIntroImage"} yields an
             // IdCardIntroImage.
-            return when(source["_type"]) {
-                "CreditCardIntroImage" -> CreditCardIntroImage(source)
-                "IdCardIntroImage" -> IdCardIntroImage(source)
-                "CheckIntroImage" -> CheckIntroImage(source)
-                "DocumentIntroImage" -> DocumentIntroImage(source)
-                "MedicalCertificateIntroImage" -> MedicalCertificateIntroImage(source)
-                "ReceiptsIntroImage" -> ReceiptsIntroImage(source)
-                "CustomImage" -> CustomImage(source)
-                "NoIntroImage" -> NoIntroImage(source)
-                else -> throw IllegalArgumentException("Unknown child class name: " + source["_type"])
-            }
+            else -> throw IllegalArgumentException("Unknown child class name: " + type)
         }
 
         @JvmStatic
-        fun creditCardIntroImage(): CreditCardIntroImage {
-            return CreditCardIntroImage()
-        }
+        fun creditCardIntroImage(): CreditCardIntroImage = CreditCardIntroImage()
 
         @JvmStatic
-        fun idCardIntroImage(): IdCardIntroImage {
-            return IdCardIntroImage()
-        }
+        fun idCardIntroImage(): IdCardIntroImage = IdCardIntroImage()
 
         @JvmStatic
-        fun checkIntroImage(): CheckIntroImage {
-            return CheckIntroImage()
-        }
+        fun checkIntroImage(): CheckIntroImage = CheckIntroImage()
 
         @JvmStatic
-        fun documentIntroImage(): DocumentIntroImage {
-            return DocumentIntroImage()
-        }
+        fun documentIntroImage(): DocumentIntroImage = DocumentIntroImage()
 
         @JvmStatic
-        fun medicalCertificateIntroImage(): MedicalCertificateIntroImage {
-            return MedicalCertificateIntroImage()
-        }
+        fun medicalCertificateIntroImage(): MedicalCertificateIntroImage = MedicalCertificateIntroImage()
 
         @JvmStatic
-        fun receiptsIntroImage(): ReceiptsIntroImage {
-            return ReceiptsIntroImage()
-        }
+        fun receiptsIntroImage(): ReceiptsIntroImage = ReceiptsIntroImage()
 
         @JvmStatic
-        fun customImage(uri: String): CustomImage {
-            return CustomImage(uri)
-        }
+        fun customImage(uri: String): CustomImage = CustomImage(uri)
 
         @JvmStatic
-        fun noIntroImage(): NoIntroImage {
-            return NoIntroImage()
-        }
+        fun noIntroImage(): NoIntroImage = NoIntroImage()
     }
 
     /**
